The QR code dialog only accepts its image and title once it is already showing. Setting them first and then calling show() fails, and the title passed in would be overwritten by the fixed invite text anyway. Values set before or between shows should appear when the dialog opens.

The dialog builds its views in onCreate, which runs on the first show. The setters push straight into those views. setQrBitmap uses qrImage, which is only assigned in onCreate and onStart and is set back to null in dismiss. setQrBitmapWithTitle looks up txt_invite_title and calls setText on the result without checking it. The callers create the dialog with the one-argument constructor and call setQrBitmapWithTitle(empQrCode, "邀请骑士") straight after construction. At that point the title lookup before setContentView returns null, so the call fails at setText before it reaches qrImage. qrImage is null as well, because onCreate has not run yet. Even with a guard, onCreate would still replace the title with the fixed invite text, because showInviteTitle is false.

The fix is to remember what the caller asked for. I store the bitmap and title in two fields and apply them wherever the views exist. In onCreate, once the views are found and the default title is chosen, a stored title overrides the default and a stored bitmap goes into qrImage. Caching the views in more fields would not help: dismiss clears qrImage on purpose, and the title is already looked up on each call. So both setters look up their view each time and use it only when it is non-null. This also covers a call made between dismiss and the next show. The content view is still in place then, so the lookup succeeds, while qrImage is null.

Example: calling setQrBitmapWithTitle(bitmap, "邀请用户") and then show(). Today this throws before show() is reached. Afterwards it stores both values, and onCreate shows "邀请用户" and the bitmap instead of the fixed text. Calling setQrBitmap(bitmap) while the dialog is visible still updates the image right away. A dialog that is never given a title keeps today's behaviour: the fixed text when showInviteTitle is false, and the layout text otherwise.

A test should check that the title and image set before the first show are the ones displayed. It should also check that values set after a dismiss are visible on the next show. The setQrBitmap comment that says it only works while showing must go, since that is no longer true.

@@ -47,6 +47,13 @@
         if (!showInviteTitle) {
             titleView.setText("邀请好友扫描你的专属二维码\n成为骑士");
         }
+        // Values set before the first show are applied here, after the views exist.
+        if (qrTitle != null) {
+            titleView.setText(qrTitle);
+        }
+        if (qrBitmap != null) {
+            qrImage.setImageBitmap(qrBitmap);
+        }
         findViewById(R.id.btn_qrCodeDialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,24 +70,34 @@
         qrImage = findViewById(R.id.img_qrCodeDialog_qrCode);
     }
 
+    private Bitmap qrBitmap;
+    private String qrTitle;
+
     /**
      * 设置二维码图片
      */
     public void setQrBitmap(Bitmap bitmap) {
-        // qrImage is set in onCreate and onStart and cleared in dismiss, so this only works while
-        // the dialog is showing.
-        qrImage.setImageBitmap(bitmap);
+        // Kept so onCreate can apply it if the dialog has not been shown yet. The view is looked
+        // up here because qrImage is cleared in dismiss.
+        qrBitmap = bitmap;
+        ImageView imageView = findViewById(R.id.img_qrCodeDialog_qrCode);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
      * 设置二维码及标题
      */
     public void setQrBitmapWithTitle(Bitmap bitmap, String title) {
+        qrTitle = title;
         TextView titleView = findViewById(R.id.txt_invite_title);
         // The title view is looked up on each call rather than kept in a field, so it is not
-        // affected by the clearing in dismiss.
-        titleView.setText(title);
-        qrImage.setImageBitmap(bitmap);
+        // affected by the clearing in dismiss. Before the first show it does not exist yet.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        setQrBitmap(bitmap);
     }
 
     @Override
